A status that starts out empty and is filled in while the chip is being read can never say which kinds of credentials the read had. Those kinds can only be given when the status is constructed, so everyone else gets null for them. Make it possible to record them on an existing status, either all at once or one by one as they turn up. One-by-one recording should not repeat a kind, nor keep "none" beside a real one. Resetting the whole status should also forget the recorded kinds, which it keeps today.

The credential kinds live in the field `credentialTypesUsed`, and the only thing that writes it is the constructor that takes a list, through `this.credentialTypesUsed = credentialTypesUsed`. The getter hands that value back, and its comment says null means not known. The verdicts, reasons, keys and results have setters such as `setBAC`, but the credential kinds have none. They are the one part of the status that has to be known up front.

That does not fit the way a read goes. `MRTDReader` creates an empty `AccessControlStatus` and then calls `setPACE`, `setBAC` and `setEACTA` on it as the protocols run. By the time it knows which credentials it holds, the object already exists, so `getCredentialTypesUsed` returns null there however the read goes. The alternative would be to build a second status at the end with the long constructor, copying every value across just to add a list. That is awkward and easy to get wrong, so I want the existing object to accept the kinds.

I add two ways in. `setCredentialTypesUsed` replaces the whole list, which suits a caller that knows everything at once, and it accepts null to go back to not known. `addCredentialTypeUsed` records a single kind, which suits a reader that finds its credentials one after another. I considered having `setBAC` and `setPACE` derive the kind from the key they receive. But a key that was tried is not the same as the credentials the read had, and the key's type alone probably does not separate every kind. Guessing there would put wrong data in the status, so the caller states the kind explicitly.

The list-taking constructor keeps the reference it is given, and I leave that alone. It does mean the field may hold a list that belongs to someone else, possibly one that cannot be modified. Adding straight into it would either change the caller's list behind its back or throw. So `addCredentialTypeUsed` copies the present kinds into a fresh `ArrayList`, changes the copy and then swaps the field. A list that was fetched earlier is therefore not altered by later recording. The setter copies its argument for the same reason.

The one-by-one method needs a rule for `NONE`. A list holding `NONE` beside `BAC` contradicts itself, and `NfcFinishedEventMapper` maps `NONE` to a credential type of its own, so such a pair would probably travel further. I let `NONE` give way when any other kind is recorded, and ignore it when something else is already there. A kind that is already present is not added again. `UNKNOWN` gets no special treatment, since a credential of unknown kind can sit beside a known one. The setter applies none of this and stores what it is given, because there the caller is stating the complete list.

Take an empty status on which a reader wants to record `NONE`, then `BAC`, then `BAC` again. Today there is no call for that, and `getCredentialTypesUsed` returns null. With the new method the first call gives a list with only `NONE`, the second replaces it with a list holding only `BAC`, and the third returns early and leaves the field as it is. Recording `CAN` after that gives `BAC` followed by `CAN`, in the order they were recorded.

`setAll` has to follow. It clears the keys, the PACE info and the results, but it does not touch the credential kinds. A status constructed with a list holding `CAN` and then reset still returns that list today, next to keys that are gone. Once kinds can be recorded during a read, that leftover would describe the previous read, and the next `addCredentialTypeUsed` would build on it. After my change the same status returns null. A caller that resets and still expects the old kinds will notice this, so I state it in the method's comment.

Locking matters now too. The getter is not synchronized, which was tolerable while the value only came from a constructor. With writers that run later, an unlocked read could miss an update, so the getter takes the same lock as the new methods and `setAll`. The copy and the swap in `addCredentialTypeUsed` also happen under that lock, so two threads recording at once cannot lose a kind.

A null kind is a programming mistake, and `addCredentialTypeUsed` rejects it with an `IllegalArgumentException` before anything is written, with wording like that used for wrong keys. Null for the whole list stays meaningful in the setter. I add no new field, only a comment on the existing one, so if instances are serialized, as the `Serializable` import suggests, the set of fields stays the same.

Tests should pin down the sequence above, including `NONE` being ignored after `BAC`. They should construct a status with an unmodifiable list, record another kind, and check that the original list is unchanged and the getter shows both. They should also alter a list after passing it to the setter and see no effect, pass null to both new methods, and check that `setAll` brings the getter back to null.

@@ -1,5 +1,6 @@
 package nl.galtatia.mrtd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,6 +122,10 @@
 	private PACEResult paceResult;
 	private AccessKeySpec triedBACKey;
 	private AccessKeySpec triedPACEKey;
+	/**
+	 * The kinds of the credentials the read had, null when not known. The list can be the one a
+	 * caller passed to the constructor, so it is never modified in place, only replaced.
+	 */
 	private List<AccessCredentialType> credentialTypesUsed;
 
 	/** The kind of credential an access key is. */
@@ -173,8 +178,36 @@
 		this.credentialTypesUsed = credentialTypesUsed;
 	}
 
-	/** The kinds of the credentials the read had, or null when not known. */
-	public List<AccessCredentialType> getCredentialTypesUsed() {
+	/**
+	 * Records one more kind of credential the read had. A kind that is already recorded is not
+	 * repeated. {@code NONE} only stands on its own: it gives way to any other kind, and is
+	 * ignored once another kind is recorded.
+	 * 
+	 * @param credentialType the kind of credential, not {@code null}
+	 */
+	public synchronized void addCredentialTypeUsed(final AccessCredentialType credentialType) {
+		if (credentialType == null) {
+			throw new IllegalArgumentException("Was expecting an access credential type");
+		}
+		final List<AccessCredentialType> types = new ArrayList<AccessCredentialType>();
+		if (credentialTypesUsed != null) {
+			types.addAll(credentialTypesUsed);
+		}
+		if (types.contains(credentialType) || (credentialType == AccessCredentialType.NONE && !types.isEmpty())) {
+			return;
+		}
+		types.remove(AccessCredentialType.NONE);
+		types.add(credentialType);
+		credentialTypesUsed = types;
+	}
+
+	/**
+	 * Gets the kinds of the credentials the read had. Kinds recorded later do not show up in a
+	 * list that was returned earlier.
+	 * 
+	 * @return the kinds of credentials, or {@code null} when not known
+	 */
+	public synchronized List<AccessCredentialType> getCredentialTypesUsed() {
 		return credentialTypesUsed;
 	}
 
@@ -424,11 +457,12 @@
 
 	/**
 	 * Overwrites all three protocols with one verdict and reason, and clears every key, the PACE
-	 * info and all results. The nested setters re-enter the same lock, so other synchronized
-	 * callers never see a partial reset.
+	 * info, all results and the credential types used. The nested setters re-enter the same lock,
+	 * so other synchronized callers never see a partial reset.
 	 */
 	@Deprecated
 	public synchronized void setAll(final Verdict verdict, final ReasonCode status) {
+		credentialTypesUsed = null;
 		setBAC(verdict, status, null, null);
 		setEACTA(verdict, status, null);
 		setPACE(verdict, status, null, null, null);
@@ -456,6 +490,20 @@
 	}
 
 	/**
+	 * Replaces the kinds of the credentials the read had. The list is copied, so changing it
+	 * afterwards does not affect this status.
+	 * 
+	 * @param credentialTypesUsed the kinds of credentials, {@code null} when not known
+	 */
+	public synchronized void setCredentialTypesUsed(final List<AccessCredentialType> credentialTypesUsed) {
+		if (credentialTypesUsed == null) {
+			this.credentialTypesUsed = null;
+		} else {
+			this.credentialTypesUsed = new ArrayList<AccessCredentialType>(credentialTypesUsed);
+		}
+	}
+
+	/**
 	 * Updates the EAC-TA-related part.
 	 * 
 	 * @param eactaVerdict a (local) verdict of the EAC-TA protocol run
